The list-with-header screen has six toggleable header rows, but the only way to show or hide them is through six separate named setters. A caller that decides at runtime how many rows a record needs has to write a chain of six calls or its own switch over the row number. There is also no way to ask whether a row is currently shown. Callers should be able to address a row by its 1-based number, read its visibility back, show only the first n rows in one call, and get a clear error for a row number outside 1 to 6.

The view inflates `R.layout.layout_list` and keeps only three references: the root, the header `LinearLayout` found under `R.id.stub`, and the `ExtendedListView`. Everything else is looked up by id on each call. The six header rows are reached only through `setFirstRowVisibility` to `setSixthRowVisibility`. Each is a one-liner that calls `rootView.findViewById(R.id.<n>_row)` and passes the given int straight to `setVisibility`.

That is fine for a screen whose layout never changes. It gets awkward for a screen whose row count depends on data. The row number only exists in the method name, so nothing lets a caller go from "row 4" to the matching call. Someone who wants to show three rows and hide the rest must make six calls with hand-picked constants. A loop is impossible without a switch of their own that copies the id mapping. The class also has no read side. To know whether a row is visible, a caller would need `getRootView()` and the raw `R.id` constant, which defeats the point of this wrapper. The class is the view type of at least one MVP fragment (`ProjectInfoFragment2` binds to it), and presenters of that kind are where such row logic would probably live.

The fix follows from the class's own job. The six row ids become one ordered table, and the row number becomes an index into it. I add a private static `ROW_IDS` array holding `R.id.first_row` through `R.id.sixth_row` in display order, and a public `ROW_COUNT` derived from its length. A private `rowId(int row)` turns a 1-based row number into its id. It is the single place where the range is checked. On top of that sit `getRowView(int row)`, `setRowVisibility(int row, int visibility)`, `getRowVisibility(int row)`, `setVisibleRowCount(int count)` and `getVisibleRowCount()`.

I number rows from 1, not 0, on purpose. The existing API speaks of the first to sixth row, and the Chinese javadoc on the setters does the same. A caller moving from `setThirdRowVisibility` to the indexed form should write 3, not 2. The only place the offset appears is `ROW_IDS[row - 1]` inside `rowId`.

The six named setters stay, with the same names and signatures, because callers may use them. Each body becomes a delegation: `setFirstRowVisibility` calls `setRowVisibility(1, visibility)`, and so on up to 6. This keeps one code path for changing a row's visibility, so the named and indexed forms cannot drift apart. Their observable behaviour does not change. The indexed method still looks up the same id on the same root view and passes the visibility through untouched. A layout that lacks the row id still gives `null` from `findViewById` and a `NullPointerException` on `setVisibility`, exactly as today. Rows 1 to 6 are always in range, so the new range check can never fire for them.

I do not validate the visibility argument against `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. That would be tidy for the new methods, but the named setters now route through `setRowVisibility`. A check there would make existing calls that pass some other int start throwing, a behaviour change nobody asked for. The comment on `setFirstRowVisibility` already states the expected values. I keep that sentence. Its last sentence ("The other five row setters work the same way on their own ids") would still be true, but it no longer says where the work happens. I rewrite it to say all six setters delegate to the indexed method.

The row range, by contrast, is new surface, so it gets a strict check. `rowId` throws `IllegalArgumentException` with the message "row must be between 1 and " + ROW_COUNT + ": " + row. An off-by-one caller fails loudly instead of hitting an `ArrayIndexOutOfBoundsException` or, worse, silently toggling the wrong row. For example, `setRowVisibility(7, View.GONE)` throws with "row must be between 1 and 6: 7". `setRowVisibility(0, View.GONE)` throws the same way with ": 0" at the end. Today neither call can be written, because there is no method that takes a number.

`setVisibleRowCount(int count)` covers the common case of showing the first n rows. It accepts 0 to `ROW_COUNT` inclusive and throws `IllegalArgumentException` ("count must be between 0 and 6: ..." for the current table) outside that range. Then it loops over every row, setting `View.VISIBLE` when the row number is at most `count` and `View.GONE` otherwise. I use `GONE`, not `INVISIBLE`, for the hidden rows: the point is for a shorter header to give its space back to the list below. A caller who wants `INVISIBLE` spacing can still use the per-row method. Count 0 hides every row, and count 6 shows all six.

To give a concrete comparison: a presenter that wants three rows today writes `setFirstRowVisibility(View.VISIBLE)`, the same for the second and third, and then `setFourthRowVisibility(View.GONE)` and the same for the fifth and sixth. That is six calls. With the new method it writes `setVisibleRowCount(3)`. Rows 1, 2 and 3 end up `VISIBLE` and rows 4, 5 and 6 end up `GONE`. Each of the six row views still gets exactly one `setVisibility` call, so the final state matches the hand-written chain.

The read side is deliberately thin. `getRowVisibility(row)` returns the row view's own `getVisibility()`. It says nothing about whether a parent is hidden, which matches what the setters control. `getVisibleRowCount()` counts rows whose visibility is exactly `View.VISIBLE`, so `INVISIBLE` rows are not counted even though they take up space. After `setVisibleRowCount(3)` it returns 3. If a caller then calls `setFifthRowVisibility(View.VISIBLE)`, it returns 4, because it counts matching rows, not a prefix. I want the javadoc to say exactly that, so nobody assumes the count and the setter form a round trip once rows have been toggled one by one.

`getRowView(row)` returns the raw `View` for callers that need more than visibility, such as a click listener or a background change. It follows the same convention as the existing getters: it looks up fresh on every call and may return `null` if the current layout lacks the id. It does not cast to a narrower type, because the rows are probably container layouts, and the class never assumes their type anywhere.

I considered a `SparseIntArray` or a switch inside `setRowVisibility` instead of an array. The ids run from first to sixth in a fixed order, and the row number is already a dense index, so a plain array is the simplest form that is also correct. Filling a static array from `R.id` fields at class initialisation works whether or not those fields are compile-time constants, since the array is built at runtime either way. I also keep `ROW_IDS` private and expose only `ROW_COUNT`. Callers get a bound for their loops without being able to change the table.

The top-of-file comment says callers "show or hide rows with the six row-visibility setters". That is now incomplete, so I extend it to mention addressing rows by their 1-based number and showing the first n rows in one call.

A test should pin down several things. Each named setter must change the same view as `setRowVisibility` with the matching number. `rowId` must throw `IllegalArgumentException` for 0, 7 and negative numbers, with the message text given above. `setVisibleRowCount(0)` must leave all six rows `GONE`, and `setVisibleRowCount(6)` must leave all six `VISIBLE`. `setVisibleRowCount(-1)` and `setVisibleRowCount(7)` must throw. `getVisibleRowCount()` must ignore `INVISIBLE` rows. A layout missing one of the row ids should still raise `NullPointerException` from the setters, as it does now, so the existing failure mode is preserved rather than quietly swallowed.

@@ -2,8 +2,9 @@
  * Inflates a list screen with a header of up to six toggleable rows and an extended list view.
  * inflate caches only the root, the header LinearLayout and the list. Every other accessor looks
  * its TextView or row up by id on each call, so it reflects whatever the current layout holds
- * under that id. Callers fill in the header texts and show or hide rows with the six
- * row-visibility setters.
+ * under that id. Callers fill in the header texts and show or hide rows either with the six
+ * named row-visibility setters or by 1-based row number, and can read a row's visibility back
+ * or show just the first n rows in one call.
  */
 package unnamed;
 
@@ -17,6 +18,21 @@
 
 public class ListWithHeaderView implements ContentView {
 
+    /**
+     * Ids of the toggleable header rows in display order. Row numbers taken by the indexed row
+     * methods are 1-based positions in this array, so row 1 is R.id.first_row.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.first_row,
+            R.id.second_row,
+            R.id.third_row,
+            R.id.fourth_row,
+            R.id.fifth_row,
+            R.id.sixth_row
+    };
+
+    /** Number of toggleable rows in the header; valid row numbers run from 1 to this value. */
+    public static final int ROW_COUNT = ROW_IDS.length;
 
     private View rootView;
     /**
@@ -120,14 +136,85 @@
         return rootView;
     }
 
+    /**
+     * Looks up a header row by its 1-based number. Like the other getters this reads the
+     * current layout on every call and returns null if the layout has no view under the id.
+     *
+     * @param row row number from 1 to ROW_COUNT
+     * @throws IllegalArgumentException if row is outside 1 to ROW_COUNT
+     */
+    public View getRowView(int row) {
+        return rootView.findViewById(rowId(row));
+    }
+
+    /**
+     * Shows or hides a header row by its 1-based number. The visibility is passed to the row
+     * unchanged, as the named row setters do.
+     *
+     * @param row        row number from 1 to ROW_COUNT
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     * @throws IllegalArgumentException if row is outside 1 to ROW_COUNT
+     */
+    public void setRowVisibility(int row, int visibility) {
+        rootView.findViewById(rowId(row)).setVisibility(visibility);
+    }
+
+    /**
+     * Returns the current visibility of a header row by its 1-based number.
+     *
+     * @param row row number from 1 to ROW_COUNT
+     * @throws IllegalArgumentException if row is outside 1 to ROW_COUNT
+     */
+    public int getRowVisibility(int row) {
+        return rootView.findViewById(rowId(row)).getVisibility();
+    }
+
+    /**
+     * Shows the first count rows and sets every later row to View.GONE, so a shorter header
+     * gives its space back to the list.
+     *
+     * @param count number of leading rows to show, from 0 to ROW_COUNT
+     * @throws IllegalArgumentException if count is outside 0 to ROW_COUNT
+     */
+    public void setVisibleRowCount(int count) {
+        if (count < 0 || count > ROW_COUNT) {
+            throw new IllegalArgumentException("count must be between 0 and " + ROW_COUNT + ": " + count);
+        }
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            setRowVisibility(row, row <= count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Counts the rows whose visibility is exactly View.VISIBLE, wherever they sit. INVISIBLE
+     * rows are not counted even though they keep their space.
+     */
+    public int getVisibleRowCount() {
+        int visible = 0;
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            if (getRowVisibility(row) == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    private static int rowId(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return ROW_IDS[row - 1];
+    }
+
     /***
      * 根据需要, 隐藏或者显示第一行
      * @param visibility
      */
     public void setFirstRowVisibility(int visibility) {
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE. GONE frees the row's space while
-        // INVISIBLE keeps it. The other five row setters work the same way on their own ids.
-        rootView.findViewById(R.id.first_row).setVisibility(visibility);
+        // INVISIBLE keeps it. The other five row setters work the same way; all six delegate to
+        // setRowVisibility with their row number.
+        setRowVisibility(1, visibility);
     }
 
     /***
@@ -135,7 +222,7 @@
      * @param visibility
      */
     public void setSecondRowVisibility(int visibility) {
-        rootView.findViewById(R.id.second_row).setVisibility(visibility);
+        setRowVisibility(2, visibility);
     }
 
     /***
@@ -143,7 +230,7 @@
      * @param visibility
      */
     public void setThirdRowVisibility(int visibility) {
-        rootView.findViewById(R.id.third_row).setVisibility(visibility);
+        setRowVisibility(3, visibility);
     }
 
     /***
@@ -151,7 +238,7 @@
      * @param visibility
      */
     public void setFourthRowVisibility(int visibility) {
-        rootView.findViewById(R.id.fourth_row).setVisibility(visibility);
+        setRowVisibility(4, visibility);
     }
 
     /***
@@ -159,7 +246,7 @@
      * @param visibility
      */
     public void setFifthRowVisibility(int visibility) {
-        rootView.findViewById(R.id.fifth_row).setVisibility(visibility);
+        setRowVisibility(5, visibility);
     }
 
     /***
@@ -167,6 +254,6 @@
      * @param visibility
      */
     public void setSixthRowVisibility(int visibility) {
-        rootView.findViewById(R.id.sixth_row).setVisibility(visibility);
+        setRowVisibility(6, visibility);
     }
 }
